The invitation poster distorts the pictures it is given. The background is stretched to the screen's aspect ratio, and the logo on the QR code is squeezed into a square, scaled without smoothing, and leaves see-through holes in the code wherever it has transparent pixels. Both pictures should keep their own proportions. The background should cover the whole poster, losing whatever overhangs at the edges. The logo should fit whole and smoothly scaled in the centre of the code, with white behind and around it. It must hide no more of the code than today, and existing calls must keep working.

There are two places where a picture loses its shape. In createInvitationPoster, the background becomes a BitmapDrawable that is set as layout.background. A BitmapDrawable with default settings fills the bounds of its view, and the layout has just been laid out at screenWidth by realScreenHeight. Unless the picture happens to have the same ratio as the screen, one axis is scaled more than the other.

The second place is createQrCodeWithLogo. It computes sx and sy separately, each as 2 * logoSize divided by the logo's own width or height, so any logo becomes a square of side 2 * logoSize. The scaling also passes false as the filter argument of Bitmap.createBitmap, which means nearest-neighbour sampling and jagged edges. The scaled pixels are then read with getPixel and written straight over the QR pixels, alpha included. Because the result is ARGB_8888, a transparent logo pixel becomes a transparent pixel in the code, and whatever lies behind the code shows through.

A worked example for the logo uses a code of width and height 400 and a logo of 300 by 100. Today logoSize is 50, sx is one third and sy is 1, so the logo becomes 100 by 100 and is squeezed to a third of its width relative to its height. The condition on x and y is strict, so the pixels that are actually covered run from 151 to 249 on each axis, a square of side 99.

I want to keep that covered square exactly, because it decides how many modules the error correction has to recover. A Rect excludes its right and bottom edges, so a rectangle from halfW - logoSize + 1 to halfW + logoSize, and the same vertically, names the same pixels: 151 to 250 exclusive in the example. I paint that square white first and then draw the logo into it at its own ratio. The 300 by 100 logo then takes 99 by 33 pixels, from 151 to 250 horizontally and from 184 to 217 vertically, with white above and below it.

White is the right filler because it is the colour of the light modules, so the plate reads as a calm patch in the code. It also settles the transparency problem: drawing through a Canvas blends the logo over white instead of copying its alpha into the result. A square, opaque logo still fills the whole plate, so the only difference there is the smoother scaling and a target of 99 pixels instead of a cropped 100.

For the background, the choice is between cropping and letterboxing. Letterboxing would leave empty bands on a poster that is meant to be shared, so I crop instead. Take a background of 1080 by 1920 and a screen of 1080 by 2340. Today the height is stretched by a factor of about 1.22 while the width stays as it is. With a centred crop, the source region is 886 pixels wide, from 97 to 983, at the full height of 1920, and both axes are scaled by nearly the same factor. The cost is the strip lost on each side, so it still has to be checked that the artwork carries nothing important at its very edge.

The two calculations are really one. Cropping looks for the largest rectangle with the screen's ratio inside the picture, and fitting looks for the largest rectangle with the logo's ratio inside the plate. One helper, largestCenteredRect, therefore serves both, with the roles of bounds and ratio swapped. It compares the ratios by cross-multiplying in Long, which avoids both float rounding and Int overflow. When the ratios are equal, the division is exact and the helper returns the bounds unchanged, so a background that already matches the screen is not trimmed.

An extremely narrow picture could round to a side of zero, and then nothing would be drawn. The helper holds the computed side at one pixel or more. That does not matter for ordinary logos, but it keeps the result a valid rectangle for any positive sizes.

I considered keeping the BitmapDrawable and handing it a cropped bitmap. That would allocate a second large bitmap merely to throw away its edges. Canvas.drawBitmap takes a source and a destination rectangle directly, and the method already has a Canvas for the poster, so I draw the picture there just before layout.draw. I also set layout.background to null, because today's assignment replaces any background the layout declares, and one left in place would now paint over the picture.

Removing the BitmapDrawable line has a side effect in Kotlin. Its context!! is what lets the later context.resources call compile on a nullable parameter, so the assertion has to move to the getString line. A null context still ends in an exception inside the same try block.

The logo drawing needs a mutable bitmap. The overload of Bitmap.createBitmap that takes a pixel array gives an immutable one, and a Canvas refuses to draw on that. I therefore create an empty ARGB_8888 bitmap of the requested size and fill it with setPixels. The returned bitmap is consequently mutable, which should be harmless to anyone who only displays it.

Once the logo leaves the pixel loop, that loop does the same work as the one in createQrCode, apart from the colour of the dark modules. I share it through matrixToPixels, with Color.TRANSPARENT for the plain code and Color.BLACK for the one with the logo. The plain code gets the same array as before, still goes into an RGB_565 bitmap, and so does not change.

One boundary deserves care. A width below 8 makes logoSize zero, and today the zero scale factors lead Bitmap.createBitmap to reject the empty logo with an IllegalArgumentException. The new drawing would not fail by itself there; it would work with an inverted rectangle. An explicit require keeps the same exception type and gives it a message that names the cause. WriterException is still caught and still gives null.

Tests should pin down the geometry first. With a 400 by 400 code and an opaque red logo of 300 by 100, the pixel at 200, 200 is red, the pixel at 200, 160 is white, and pixels outside 151 to 249 match a code drawn with any other logo. A fully transparent logo should leave opaque white at the centre. For the poster, a background with differently coloured outer strips on a taller screen should show that the sides are trimmed and that the top and bottom rows survive. These tests need real bitmap drawing, so they probably belong on a device or in an environment that renders for real.

@@ -3,9 +3,11 @@
  * link are drawn over a background bitmap, off-screen, into a screen-sized bitmap. loadBackground
  * yields a mutable bitmap that fits createInvitationPoster's backgroundPicture.
  * createInvitationPoster inflates a layout, sizes it to the screen, fills its text and its QR
- * image through createQrCodeWithLogo, then draws it onto a new canvas. saveBitmap and
- * compressImage are separate helpers that act on such a result. Failures are logged and returned
- * as null rather than thrown, except close errors in loadBackground.
+ * image through createQrCodeWithLogo, then draws the background and the layout onto a new canvas.
+ * Both pictures keep their own proportions: the background is cropped to cover the poster, and the
+ * logo is fitted into a white plate at the center of the QR code. saveBitmap and compressImage are
+ * separate helpers that act on such a result. Failures are logged and returned as null rather than
+ * thrown, except close errors in loadBackground.
  */
 package app.invitation
 
@@ -14,10 +16,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.zm.base.util.ScreenUtils
@@ -80,16 +82,7 @@
     hints[EncodeHintType.MARGIN] = 0
     return try {
         val matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints)//这一步已经一键生成二维码了
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = Color.TRANSPARENT
-                } else {
-                    pixels[y * width + x] = Color.WHITE
-                }
-            }
-        }
+        val pixels = matrixToPixels(matrix, width, height, Color.TRANSPARENT)
         Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)//将像素数组转换为bitmap
     } catch (ex: WriterException) {
         Timber.tag("WXInvitation").e(ex)
@@ -98,16 +91,79 @@
 }
 
 /**
- * Draws a black-on-white QR code with the logo pasted over its center. Example: width 400 gives
- * logoSize 50, so the logo is scaled to 100x100 and covers pixels strictly between 150 and 250 on
- * each axis around the center 200. Returns null on encoding failure.
+ * Converts an encoded matrix into a row-major pixel array of width*height, where dark modules get
+ * darkColor and light ones white.
+ */
+private fun matrixToPixels(matrix: BitMatrix, width: Int, height: Int, darkColor: Int): IntArray {
+    val pixels = IntArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            pixels[y * width + x] = if (matrix.get(x, y)) darkColor else Color.WHITE
+        }
+    }
+    return pixels
+}
+
+/**
+ * Returns the largest rectangle of the aspect ratio ratioWidth:ratioHeight that fits into bounds,
+ * centered there. Example: bounds of 1080x1920 at the origin and a ratio of 1080:2340 give a
+ * rectangle of 886x1920 that starts at x 97.
+ */
+private fun largestCenteredRect(bounds: Rect, ratioWidth: Int, ratioHeight: Int): Rect {
+    val boundsWidth = bounds.width()
+    val boundsHeight = bounds.height()
+    val fitWidth: Int
+    val fitHeight: Int
+    // Cross-multiplying compares the two ratios without rounding, and Long keeps the products from
+    // overflowing.
+    if (boundsWidth.toLong() * ratioHeight > boundsHeight.toLong() * ratioWidth) {
+        // The bounds are too wide for the ratio, so the height is the limit.
+        fitWidth = (boundsHeight.toLong() * ratioWidth / ratioHeight).toInt().coerceAtLeast(1)
+        fitHeight = boundsHeight
+    } else {
+        fitWidth = boundsWidth
+        fitHeight = (boundsWidth.toLong() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+    }
+    val left = bounds.left + (boundsWidth - fitWidth) / 2
+    val top = bounds.top + (boundsHeight - fitHeight) / 2
+    return Rect(left, top, left + fitWidth, top + fitHeight)
+}
+
+/**
+ * Fills plate with white and draws the whole logo centered on it, as large as its aspect ratio
+ * allows. Transparent parts of the logo show the white plate.
+ */
+private fun drawLogoPlate(canvas: Canvas, logo: Bitmap, plate: Rect) {
+    val platePaint = Paint()
+    platePaint.color = Color.WHITE
+    canvas.drawRect(plate, platePaint)
+
+    val target = largestCenteredRect(plate, logo.width, logo.height)
+    canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+
+/**
+ * Covers the whole canvas with the picture. The picture keeps its aspect ratio, so the parts that
+ * would overhang the canvas are cut off evenly on both sides.
+ */
+private fun drawBackground(canvas: Canvas, picture: Bitmap) {
+    val source = largestCenteredRect(Rect(0, 0, picture.width, picture.height), canvas.width, canvas.height)
+    val target = Rect(0, 0, canvas.width, canvas.height)
+    canvas.drawBitmap(picture, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+}
+
+/**
+ * Draws a black-on-white QR code with the logo on a white plate over its center. Example: width 400
+ * gives logoSize 50, so the plate covers pixels strictly between 150 and 250 on each axis around
+ * the center 200, and a 300x100 logo is drawn on it at 99x33. Returns null on encoding failure.
  */
 fun createQrCodeWithLogo(text: String, width: Int, height: Int, logo: Bitmap): Bitmap? {
     /**
      * 生成⼆维码
      */
     val logoSize = width / 8
-    val finalLogo = logo
+    // Below a width of 8 the plate for the logo would be empty.
+    require(logoSize > 0) { "QR code width $width leaves no room for the logo" }
     val writer: QRCodeWriter
     val hints: MutableMap<EncodeHintType, Any?> = HashMap()
     hints[EncodeHintType.CHARACTER_SET] = "utf-8" //编码
@@ -118,34 +174,19 @@
     try {
         writer = QRCodeWriter()
         val matrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints)//这一步已经一键生成⼆维码了
-        val halfW = (matrix.width / 2f).toInt()
-        val halfH = (matrix.height / 2f).toInt()
-        val m = Matrix()
-        // These factors scale the logo to a square of side 2*logoSize, a quarter of the width,
-        // whatever its original aspect ratio.
-        val sx = 2 * logoSize.toFloat() / finalLogo.width
-        val sy = 2 * logoSize.toFloat() / finalLogo.height
-        m.setScale(sx, sy) //设置缩放信息
-        val mLogo = Bitmap.createBitmap(finalLogo, 0, 0, finalLogo.width, finalLogo.height, m, false) //将logo图片按martix设置的信息缩放
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (x > halfW - logoSize && x < halfW + logoSize && y > halfH - logoSize && y < halfH + logoSize) { //logo的边长取⼆维码的1/4
-                    // The offsets move into logo coordinates. Because the bounds are strict, x
-                    // starts at halfW-logoSize+1, so logo columns run from 1 to 2*logoSize-1,
-                    // which stays inside the scaled logo.
-                    pixels[y * width + x] = mLogo.getPixel(x - halfW.toInt() + logoSize, y - halfH.toInt() + logoSize)
-                } else {
-                    //生成⼆维码
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK
-                    } else {
-                        pixels[y * width + x] = Color.WHITE
-                    }
-                }
-            }
-        }
-        return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.ARGB_8888)
+        val halfW = matrix.width / 2
+        val halfH = matrix.height / 2
+        // A bitmap created from a pixel array is immutable, and a Canvas needs a mutable one, so
+        // the pixels are copied into an empty bitmap instead.
+        val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val pixels = matrixToPixels(matrix, width, height, Color.BLACK)
+        qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        // Rect excludes its right and bottom edges, so the plate spans 2*logoSize-1 pixels per
+        // axis, about a quarter of the width. A larger plate would hide more modules than the
+        // error correction is meant to recover here.
+        val plate = Rect(halfW - logoSize + 1, halfH - logoSize + 1, halfW + logoSize, halfH + logoSize)
+        drawLogoPlate(Canvas(qrBitmap), logo, plate)
+        return qrBitmap
     } catch (e: WriterException) {
         e.printStackTrace()
     }
@@ -193,7 +234,8 @@
 }
 
 /**
- * Renders the poster layout off-screen at full screen size and returns it as a bitmap. Any
+ * Renders the poster layout off-screen at full screen size, over a backgroundPicture that is
+ * cropped to the screen's aspect ratio rather than stretched, and returns it as a bitmap. Any
  * exception, such as one from a null context, is logged, and the method returns whatever bitmap
  * exists by then, or null.
  */
@@ -209,11 +251,13 @@
             View.MeasureSpec.makeMeasureSpec(screenUtils.realScreenHeight, View.MeasureSpec.EXACTLY)
         )
         layout.layout(0, 0, screenUtils.screenWidth, screenUtils.realScreenHeight)
-        layout.background = BitmapDrawable(context!!.resources, backgroundPicture)
+        // A view background would be stretched to the layout, so backgroundPicture is drawn onto
+        // the canvas below, and the layout must not paint a background of its own over it.
+        layout.background = null
 
         val textClyj = layout.findViewById<View>(R.id.invitation_code) as TextView
         val constants = Constants
-        textClyj.text = context.resources.getString(R.string.mine_invite_code,
+        textClyj.text = context!!.resources.getString(R.string.mine_invite_code,
                 Constants.getInvitationCode())
 
         // The QR payload is the given domain plus a path that carries the stored invitation code
@@ -236,6 +280,8 @@
             canvas?.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     or Paint.FILTER_BITMAP_FLAG)
 
+            // The picture goes first, so that the views of the layout lie on top of it.
+            drawBackground(canvas, backgroundPicture)
             layout.draw(canvas)
         }
 
